An analytics event is filled in two separate constructors, each assigning the same fields by hand, and only one of them sets the send-only-changed flag explicitly. The registered entry point is also kept in a static field with exactly the same name as its type, so the code that uses it reads like a static call on the type. Please simplify the class so that an event's state is set in one place and the registered collaborators are easy to tell from types. Behaviour, JSON and everything callers use must stay exactly as they are.

This class has two ways to produce an event. The creator that Jackson uses takes a timestamp, the activity data, the user data and an activity name, and assigns the first three to fields. The public constructor takes the data and the flag, works out the timestamp and the user copy itself, and assigns the same three fields plus sendOnlyChanged. Nothing ties the two bodies together, so a new field on the event would have to be remembered in both.

The flag shows how that already reads today. The creator never mentions sendOnlyChanged in its body; the value is false only because that is the default of a boolean field, and a comment above the creator has to say so. That is correct behaviour, but it is implied rather than stated. I want the code to say that a stored event comes back with the flag false.

The second awkwardness is naming. The declaration reads private static EntryPoint EntryPoint, so the variable and its type share one identifier. Java resolves EntryPoint.enqueue(activity) to the variable, and the compiler is content, but a reader sees what looks like a static method call on a type. The null comparison just above it looks odd for the same reason. StaticUserData has the same capitalised style, though without the clash.

The plan is to have one private constructor that receives all four values and does nothing but assign them. The creator delegates to it with its three useful arguments and a literal false. The public constructor delegates with the current time in seconds, the data, a snapshot of the registered user data and the flag it was given. The activityName argument stays in the creator's signature and stays unused, because stored JSON carries that property and the creator has to keep accepting it.

I could instead let the public constructor call the creator directly and set the flag afterwards. That needs fewer lines, but it would pass a meaningless null for the activity name and leave one field assigned outside the shared path, which is the very thing I am trying to remove. A separate constructor whose last parameter is a boolean is clearer. It overloads cleanly with the creator, since a boolean and a String in the last position cannot be confused. Jackson picks the constructor marked with JsonCreator, so an extra private one without annotations should not compete with it.

A delegating constructor can only use static helpers in its arguments, so the two computed values move into small private static methods, currentTimeSeconds and snapshotUserData. This also gives the existing remarks about truncation and about freezing the user fields a natural home. Arguments are evaluated left to right, so the clock is still read before the user data is copied, which is the order the constructor body has now. If copy throws, the exception still leaves the constructor, and when the event comes from trackActivity it is still caught and logged there.

Take an event created when the clock reads 1500000000123 milliseconds, with no user data registered and the flag true. Under the present body the timestamp becomes 1500000000, the if is skipped so userData keeps its default null, and sendOnlyChanged is true. Under the new code currentTimeSeconds returns 1500000000, snapshotUserData returns null explicitly, and the private constructor stores both along with true. The resulting object is identical.

For a stored event with timestamp 1500000000 and an activity name present, the creator today assigns the timestamp, data and user data it is given, drops the name, and leaves the flag false. After the change it passes those three values on with false, and still drops the name. It must not go through snapshotUserData, because an event read back has to keep the user data it was saved with, not whatever is registered at the time of reading.

The static fields become registeredEntryPoint and registeredUserData. Both are private, so the renaming cannot reach other source files; the service classes call setEntryPoint and setStaticUserData, and those keep their names and parameters. I also drop the JsonIgnore markers from these two, since Jackson does not treat static fields as properties and the markers suggest a risk that does not exist. The one on the instance field sendOnlyChanged has to stay, because isSendOnlyChanged would otherwise turn the flag into a JSON property. The explicit null initialisers go as well, as null is the default.

With the clearer name, the tracking method can be shortened. It currently returns early inside the try when there is no entry point, then stores the new event in a local that is used once. A single positive check around one enqueue call says the same thing. The check stays inside the try, and the event is still built only when an entry point exists, so tracking before registration neither copies user data nor enqueues anything. Building the event also stays inside the try, which matters because a failing copy must not reach the caller.

I considered taking a local copy of the entry point before the check, to cover it being replaced from another thread between the check and the call. That would be a change in concurrency behaviour rather than a simplification, and today's code has the same gap, with any resulting exception caught anyway. I leave it alone so that this stays a pure restructuring.

Tests should pin the observable results rather than the constructors' arrangement. A newly created event should carry the flag it was given and a copy of the registered user data, or null when none is registered. A JSON round trip should preserve the timestamp and both data objects, still write the activity name, never write the flag, and come back with isSendOnlyChanged false even if the event was created with true. Finally, track without an entry point should do nothing, and an exception thrown by enqueue should not escape.

@@ -39,11 +39,9 @@
     @JsonIgnore
     private boolean sendOnlyChanged;
 
-    @JsonIgnore
-    private static EntryPoint EntryPoint = null;
+    private static EntryPoint registeredEntryPoint;
 
-    @JsonIgnore
-    private static Session StaticUserData = null;
+    private static Session registeredUserData;
 
     /**
      * Used by Jackson when reading stored events; sendOnlyChanged then stays false.
@@ -51,24 +49,21 @@
     @JsonCreator
     private AnalyticsActivity(@JsonProperty("timeStamp") long timeStamp, @JsonProperty("activityData") NamedItem activityData,
                               @JsonProperty("userData") Session userData, @JsonProperty("activityName") String activityName) {
+        this(timeStamp, activityData, userData, false);
+    }
+
+    public AnalyticsActivity(NamedItem data, boolean sendOnlyChanged) {
+        this(currentTimeSeconds(), data, snapshotUserData(), sendOnlyChanged);
+    }
+
+    /**
+     * The only place where the fields of an event are filled, whether it is new or read back.
+     */
+    private AnalyticsActivity(long timeStamp, NamedItem activityData, Session userData, boolean sendOnlyChanged) {
         this.timeStamp = timeStamp;
         this.activityData = activityData;
         this.userData = userData;
-    }
-
-    public AnalyticsActivity(NamedItem data, boolean sendOnlyChanged) {
-        // Integer division truncates milliseconds to seconds, so 1500000000123 ms becomes
-        // 1500000000.
-        this.timeStamp = System.currentTimeMillis() / 1000;
         this.sendOnlyChanged = sendOnlyChanged;
-
-        if (StaticUserData != null) {
-            // Copying freezes the user fields as they are now; if no UserData is registered, the
-            // field stays null.
-            this.userData = StaticUserData.copy();
-        }
-
-        this.activityData = data;
     }
 
     public boolean isSendOnlyChanged() {
@@ -80,11 +75,11 @@
     }
 
     public static void setEntryPoint(EntryPoint instance) {
-        EntryPoint = instance;
+        registeredEntryPoint = instance;
     }
 
     public static void setStaticUserData(Session staticUserData) {
-        StaticUserData = staticUserData;
+        registeredUserData = staticUserData;
     }
 
     public static void track(NamedItem data) {
@@ -96,17 +91,34 @@
     }
 
     /**
+     * Integer division truncates milliseconds to seconds, so 1500000000123 ms becomes
+     * 1500000000.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Copying freezes the user fields as they are now; if no user data is registered, the result
+     * is null.
+     */
+    private static Session snapshotUserData() {
+        if (registeredUserData == null) {
+            return null;
+        }
+
+        return registeredUserData.copy();
+    }
+
+    /**
      * Any exception, whether from copying or from enqueue, is logged and swallowed, so tracking
      * never fails its caller.
      */
     private static void trackActivity(NamedItem data, boolean sendOnlyChanged) {
         try {
-            if (EntryPoint == null) {
-                return;
+            if (registeredEntryPoint != null) {
+                registeredEntryPoint.enqueue(new AnalyticsActivity(data, sendOnlyChanged));
             }
-
-            final AnalyticsActivity activity = new AnalyticsActivity(data, sendOnlyChanged);
-            EntryPoint.enqueue(activity);
         } catch (Exception e) {
             Logger.getAnalytics().errorWithException("analytics-activity track | could not create or track activity", e);
         }
